The booking flow provider accepts any integer as its binding id and quietly serves the fragment's view model for all of them. A negative id or one past the known range therefore wires up without complaint and hands out the view model where some other binding was probably meant. Id 13 is in use but has no branch of its own and only works because it falls into the catch-all. Known ids should keep working exactly as today. Any other id should be refused at the moment the provider is built, with a clear error.

Today the constructor stores whatever id it receives, and get() switches over it. Cases 0 through 12 each run the Kotlin null check on the fragment and return getViewModel(). The default branch does the same thing, and its comment says it is reached for ids above 12 and for negative ids. Nothing anywhere treats an id as invalid. A provider built with 14, with -1 or with any stray value behaves exactly like a correct one.

That is the weakness. The field comment says the id selects which binding the provider serves, so the id is supposed to carry meaning. The module builds providers with ids 0 through 13, and id 13 has no case. It only works because the default happens to return the view model too. If someone miswires a binding with a wrong number, the mistake is invisible. The provider hands back a view model for a slot that may have wanted something else, and nothing points at the wiring.

I want the set of valid ids written down in one place and enforced. The constructor should reject anything outside 0 to 13 with an IllegalArgumentException that names the offending value. That way the failure happens when the graph is wired, not later or never. Id 13 should get its own case alongside the others so that every id the module uses has an explicit branch. The default should stop pretending to be a valid path. Once the constructor has checked the range, the default cannot be reached, so I make it throw an AssertionError carrying the id rather than fetch the view model.

I could check the id only inside get(), by letting the default throw and leaving the constructor alone. But then a bad id would surface only on the first get(), possibly far from where the provider was made, and perhaps never if that binding is never requested. Checking in the constructor puts the error right at the module line that passed the wrong number. I keep the AssertionError in the default anyway, because the switch needs some outcome there and returning the view model would reopen the silent path.

I leave the fourteen numbered branches as separate cases, each with its own null check and return, to match the shape the file already has. Collapsing them into fall-through labels would be a restructuring this fix does not need. The null check stays in get() exactly as it is. With a null fragment and a valid id, behaviour is unchanged: the Kotlin null-parameter exception naming $fragment is still thrown on get(). With a null fragment and an out-of-range id, the constructor now throws IllegalArgumentException first, which is the more useful report. Field assignment happens only after the range check, so no half-built provider exists.

For example, a provider built with id 13 today falls into the default and get() returns the fragment's view model. Afterwards case 13 handles it and returns the same view model. A provider built with id 14 today constructs fine and get() returns the view model. Afterwards construction throws IllegalArgumentException with the message "Unknown booking flow binding id: 14". Id -1 goes the same way, with -1 in the message.

Several comments have to follow. The header comment counts fourteen branches with ids 0 to 12 plus the default. It should now speak of fourteen numbered branches covering 0 to 13 and say that other ids are refused at construction. The field comment should state the allowed range. The old default comment, about ids above 12 and negative ids sharing the numbered outcome, becomes false and is replaced by one saying the branch is unreachable while the constructor guards the range. All current callers pass ids within 0 to 13, so none of them is affected.

A test should pin down that every id from 0 through 13 constructs and that get() returns the fragment's view model. It should check that 14 and -1 throw IllegalArgumentException at construction with the id in the message. It should also check that a null fragment with a valid id still fails only when get() runs.

@@ -1,9 +1,10 @@
 /*
  * Provides the booking flow's view model to the dependency graph by asking the fragment it was
- * built with. Each of the fourteen branches, ids 0 to 12 and the default, runs the same null check
- * and returns the same getViewModel() call, so the id chosen at construction never changes what
- * get() returns. A value is fetched anew on every get(), so whether callers share one instance
- * depends on getViewModel.
+ * built with. Each of the fourteen numbered branches, ids 0 to 13, runs the same null check and
+ * returns the same getViewModel() call, so the id chosen at construction never changes what get()
+ * returns. An id outside 0 to 13 is rejected when the provider is built, so a miswired binding
+ * fails where it is wired instead of quietly receiving the view model. A value is fetched anew on
+ * every get(), so whether callers share one instance depends on getViewModel.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingFlowFragmentProvider implements Provider<BookingFlowViewModel> {
-    // Selects which binding this provider serves
+    // Selects which binding this provider serves, from 0 to 13; checked at construction
     public final int id;
     /**
      * Held as a strong reference, so the fragment stays reachable for as long as this provider is
@@ -21,6 +22,9 @@
     public final BookingFlowFragment fragment;
 
     public BookingFlowFragmentProvider(BookingFlowFragment bookingFlowFragment, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown booking flow binding id: " + i);
+        }
         this.id = i;
         this.fragment = bookingFlowFragment;
     }
@@ -71,11 +75,12 @@
             case 12:
                 Intrinsics.checkNotNullParameter(bookingFlowFragment, "$fragment");
                 return bookingFlowFragment.getViewModel();
-            default:
-                // Reached for ids above 12 and for negative ids, with the same outcome as the
-                // numbered cases.
+            case 13:
                 Intrinsics.checkNotNullParameter(bookingFlowFragment, "$fragment");
                 return bookingFlowFragment.getViewModel();
+            default:
+                // Unreachable while the constructor accepts only ids 0 to 13.
+                throw new AssertionError(i);
         }
     }
 }
